When a show-with-blur animation on a BlurAnimTextView is cancelled, the text view is reset twice. Android's animators call the end callback right after the cancel callback, so the listener does the whole reset a second time. It creates another blur effect, overwrites the shared effect slot, applies it again and redraws the owner again. The log then records a normal end after the cancellation error.

A cancelled run should be reset exactly once and logged only as a cancel. A normal end should behave as it does now. The listener should also stay correct if its animator is started again.

Today the listener has two callbacks that do identical work. `onAnimationCancel` logs an error, stores a fresh `RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL)` in `renderEffect[0]`, applies it to `curTextView` when that is not null, sets scale and alpha to 1, clears `owner.mIsAnimating` and invalidates the owner. `onAnimationEnd` does the same, except that it logs at verbose level. The class comment and the inline comment both say that a cancel gets the same reset as a normal end.

The problem is how Android delivers these callbacks. `Animator.cancel()` notifies `onAnimationCancel` and then, as part of ending the animation, also notifies `onAnimationEnd`. A cancelled show therefore runs the reset twice.

Take a run that the owner cancels halfway. With the present lines the sequence is:
- the error log, one `createBlurEffect` call, one `setRenderEffect`, scale and alpha set to 1, the flag cleared and one `invalidate`;
- then the verbose "visibleWithAnim onAnimationEnd" log and a second `createBlurEffect`, which replaces the effect just stored in `renderEffect[0]`;
- then a second `setRenderEffect` with that new object, the same scale and alpha writes, the flag cleared again and a second `invalidate`.

The `renderEffect` array is shared with the owner, since the owner passes its own `renderEffects` array in. Anything that captured `renderEffect[0]` during the cancel callback now holds an object the view no longer uses. The log also reads as if the animation finished normally, right after saying it was cancelled.

I want the listener to remember that a cancel happened and have the following end callback return early. I considered moving all the work into `onAnimationEnd` and leaving only the error log in `onAnimationCancel`. That would also reset once, but it would rely entirely on the end callback arriving. It would also change when the reset happens relative to the cancel, and callers may probably rely on the view being restored by the time the cancel callback returns. Keeping the reset in the cancel path and skipping the duplicate end is the smaller behavioural change.

Both paths keep the same reset, so I pull it into one private helper and call it from each. A fix to one path then cannot drift away from the other. The helper keeps the null check on `curTextView`, so the flag is still cleared and the owner still redrawn when no text view was passed.

The cancel marker is a private boolean on the listener. It is set in `onAnimationCancel`, consumed and cleared in `onAnimationEnd`, and also cleared in `onAnimationStart`. Clearing it at start matters if the same animator, with this listener attached, is started again. Without that, a leftover marker could swallow the next genuine end and leave `mIsAnimating` stuck at true. `cancel()` on a run that has not yet begun notifies start before cancel, so the marker is always fresh for the run being cancelled. All callbacks arrive on the animator's thread, so a plain field is enough.

For the same cancelled run, the new lines give:
- the error log;
- exactly one `createBlurEffect`, one `setRenderEffect`, one round of scale and alpha writes, one clearing of `mIsAnimating` and one `invalidate`;
- then an end callback that only resets the marker and returns, with no verbose log.

A run that ends normally is unaffected. It gets the verbose end log and a single reset, exactly as now, because the marker stays false.

The class comment says cancel and end both reset the view, which stays true. I extend it to say that the end following a cancel is ignored, so the reset happens once per run. The inline cancel comment still holds.

A test should drive the listener with a mocked `Animator`. It should call start, cancel and end in that order and verify `createBlurEffect` and `invalidate` each ran once, with `mIsAnimating` false afterwards. A second case should run start and end only and confirm a single reset. A third should run start, cancel, end, start, end and confirm the second run still resets, so a stale marker cannot block it. A null `curTextView` should still clear the flag in every case.

@@ -2,7 +2,8 @@
  * Handles the end of a show-with-animation for one TextView of a BlurAnimTextView. The owner is
  * marked as animating at start. On end or cancel, the given text view gets a fresh blur effect
  * from RenderEffectUtils, full scale and full opacity, and then the flag is cleared and the owner
- * redrawn. Unlike the appear listener, it works on the text view passed in and applies no cached
+ * redrawn. An animator also reports an end right after a cancel; that end is ignored so the reset
+ * runs once per run. Unlike the appear listener, it works on the text view passed in and applies no cached
  * text.
  */
 package com.vivo.widgetweather.view;
@@ -21,6 +22,8 @@
     final TextView curTextView;
     final BlurAnimTextView owner;
     final RenderEffect[] renderEffect;
+    // Set by onAnimationCancel so the onAnimationEnd that the animator sends next does not reset again.
+    private boolean mCancelled;
 
     public VisibleAnimListener(BlurAnimTextView blurAnimTextView, RenderEffect[] renderEffectArr, TextView textView) {
         this.owner = blurAnimTextView;
@@ -33,6 +36,33 @@
     public void onAnimationCancel(@NonNull Animator animator) {
         LogUtils.logOriError("BlurAnimTextView", "visibleWithAnim onAnimationCancel");
         // Cancel gets the same reset as a normal end, logged as an error.
+        this.mCancelled = true;
+        resetToShown();
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationEnd(@NonNull Animator animator) {
+        if (this.mCancelled) {
+            // Already reset in onAnimationCancel; the end that follows a cancel must not repeat it.
+            this.mCancelled = false;
+            return;
+        }
+        LogUtils.logVerbose("BlurAnimTextView", "visibleWithAnim onAnimationEnd");
+        resetToShown();
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationRepeat(@NonNull Animator animator) {
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationStart(@NonNull Animator animator) {
+        // Stays true until the animation ends or is cancelled.
+        this.mCancelled = false;
+        this.owner.mIsAnimating = true;
+    }
+
+    private void resetToShown() {
         this.renderEffect[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if (this.curTextView != null) {
             this.curTextView.setRenderEffect(this.renderEffect[0]);
@@ -43,28 +73,4 @@
         this.owner.mIsAnimating = false;
         this.owner.invalidate();
     }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationEnd(@NonNull Animator animator) {
-        LogUtils.logVerbose("BlurAnimTextView", "visibleWithAnim onAnimationEnd");
-        this.renderEffect[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (this.curTextView != null) {
-            this.curTextView.setRenderEffect(this.renderEffect[0]);
-            this.curTextView.setScaleX(1.0f);
-            this.curTextView.setScaleY(1.0f);
-            this.curTextView.setAlpha(1.0f);
-        }
-        this.owner.mIsAnimating = false;
-        this.owner.invalidate();
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationRepeat(@NonNull Animator animator) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationStart(@NonNull Animator animator) {
-        // Stays true until the animation ends or is cancelled.
-        this.owner.mIsAnimating = true;
-    }
 }
